The template details screen gives a template's size only in whole millimetres. People who buy label stock by the inch have to convert the figure by hand, and because the millimetre value is already cut down to a whole number, the conversion comes out slightly wrong.

Let the user tap the size on that screen to switch it between millimetres and inches, with inches shown to two decimals. The screen should still open in millimetres with the same text as today, and the chosen unit should survive the activity being recreated, for example on rotation.

Today `setLayout` writes the size text once, as `width / 8` and `height / 8` followed by "mm". That is the only unit available, and nothing in the detail part reacts to a tap. The existing comment says that a width of 400 shows as 50mm, so the stored values are counted in units of which 8 make a millimetre. I call them dots, which is probably what they are, since this is a label template that gets printed.

The division is an integer division, so it drops any fraction. This matters for stock sold in inches. A set of 812 by 1218 dots reads "101mm * 152mm" now, although the exact widths are 101.5 and 152.25 millimetres. Someone who converts the displayed numbers gets about 3.98 by 5.98 inches, while the dots themselves give about 4.00 by 5.99. The inch reading therefore has to be computed from the stored width and height and not from the millimetre text.

With 8 dots per millimetre and 25.4 millimetres per inch, one inch is 203.2 dots. I derive that figure from the same ratio the millimetre text uses, so the two units cannot drift apart if the ratio is ever corrected. In inch mode the 812 by 1218 set reads "4.00in * 5.99in" in a locale with a decimal point. A set of 400 by 240 dots still opens as "50mm * 30mm", and after one tap it reads "1.97in * 1.18in".

I considered showing both units side by side, or adding decimals to the millimetre text. Either one would change what every user sees when the screen opens, and the first would also make the line longer in a layout whose available width still has to be checked. A tap on the size leaves the default text alone. It also fits the way this activity already works, because `onClick` compares the tapped view with the bound views by reference. The size view registers the same listener and gets its own branch, placed ahead of the delete check, and the existing branches keep their order.

The text is now needed in two situations, when the layout is set up and after a tap, so it moves into one private function that reads the current unit and writes the view. The branch for the size only flips the flag and calls that function. Nothing in the template set is modified, because the unit is purely a matter of display.

Rotation needs some care. When the activity is recreated, a plain field would fall back to millimetres, which would look like the tap had been forgotten. I store the flag in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call, before `setLayout` can run. On a fresh start the bundle is null, so the flag is false and millimetres appear. `onSaveInstanceState` touches only the boolean and never the binding, so it is also safe for an instance that has no template to show.

Number formatting is the remaining edge. Kotlin's `format` without an explicit locale follows the device's default, so a German device shows "1,97in". I think that is right for a value meant to be read by a person, and nothing here parses the text back. The comment above the companion object also has to change: it says that the constants there are the values assigned to `type`, which stops being true once the conversion ratios and the saved-state key sit beside them.

A Robolectric test can pin this down, since the existing tests already build this activity that way. With a current set of 812 by 1218 dots and the locale fixed to US, it should expect the millimetre text on opening, the inch text after one tap and the millimetre text again after a second. It should then switch to inches, recreate the activity and expect inches to remain.

@@ -53,9 +53,16 @@
      * code, and any other value uploads to the cloud. It must be set before cloudToUpFile runs.
      */
     internal var type = 0
+    /**
+     * True while the size is shown in inches. Tapping the size flips it, and it is kept when the
+     * activity is recreated.
+     */
+    private var isSizeInInches = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setLayout runs, because setLayout shows the size in the chosen unit.
+        isSizeInInches = savedInstanceState?.getBoolean(KEY_SIZE_IN_INCHES) ?: false
 
         // bd and mTemplateSet are initialized only on this path, and the return skips the toast
         // and finish. When there is no current set, the screen closes before any other method can
@@ -89,8 +96,8 @@
         }
         /**** detail part  */
         bd.tvTemplateDetailsName.text = mTemplateSet.name
-        // Width and height are each divided by 8 before display, so a width of 400 shows as 50mm.
-        bd.tvTemplateDetailsSize.text = (mTemplateSet.width / 8).toString() + "mm * " + mTemplateSet.height / 8 + "mm"
+        showTemplateSize()
+        bd.tvTemplateDetailsSize.setOnClickListener(this)
 
         /**** bottom part  */
         bd.previewLlDel.setOnClickListener(this)
@@ -100,9 +107,32 @@
         bd.ibDetailsUp.setOnClickListener(this)
     }
 
+    /**
+     * 按当前单位显示模板尺寸
+     */
+    private fun showTemplateSize() {
+        bd.tvTemplateDetailsSize.text = if (isSizeInInches) {
+            // Inches are computed from the stored width and height, not from the truncated
+            // millimetres, so a width of 812 shows as 4.00in.
+            "%.2fin * %.2fin".format(mTemplateSet.width / DOTS_PER_INCH, mTemplateSet.height / DOTS_PER_INCH)
+        } else {
+            // Whole millimetres only, so a width of 400 shows as 50mm.
+            (mTemplateSet.width / DOTS_PER_MM).toString() + "mm * " + mTemplateSet.height / DOTS_PER_MM + "mm"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIZE_IN_INCHES, isSizeInInches)
+    }
+
     override fun onClick(v: View?) {
         // Each tap is matched against the bound views by reference.
-        if (v === bd.previewLlDel) {
+        if (v === bd.tvTemplateDetailsSize) {
+            // 切换毫米与英寸
+            isSizeInInches = !isSizeInInches
+            showTemplateSize()
+        } else if (v === bd.previewLlDel) {
             showDeleteDialog()
         } else if (v === bd.previewLlEdit) {
             // The flag is cleared before routing to the editor, and this screen finishes so it is
@@ -304,12 +334,19 @@
     }
 
     /**
-     * These constants are the values assigned to `type` in onClick.
+     * The TYPE_ constants are the values assigned to `type` in onClick. The others serve the size
+     * display.
      */
     companion object {
         // 分享模板
         const val TYPE_SHARE_TEMPLATE = 0
         // 上传模板
         const val TYPE_UPLOAD_TEMPLATE = 1
+        // 每毫米点数
+        private const val DOTS_PER_MM = 8
+        // 每英寸点数
+        private const val DOTS_PER_INCH = DOTS_PER_MM * 25.4
+        // 保存尺寸单位的键
+        private const val KEY_SIZE_IN_INCHES = "size_in_inches"
     }
 }
